The chat record list builds its request twice: the refresh path and the load-more path each repeat the endpoint, the page size, the text-only rule and the parameter names. The two parsers also diverge. Only the first page's team_status is ever read, so the choice between the live chat and the history screen can go stale while the user pages further. The argument keys are also repeated between the factory and initData. Both request paths should share one definition, and any page that reports a team status should update it. Existing callers and the request format must not change.

Today the refresh and the load-more requests are two separate, nearly identical bodies. Each creates an HttpParams, puts service_id and service_type, adds msg_type=text when messageType equals 1, puts the current page, puts the limit as the string "20", and posts to the same chat list URL. The only difference is the request code: 1 for refresh and 2 for load-more. Any future change to the filter, the page size or the endpoint has to be made in both places. The comments already admit this by explaining in loadMore that refreshData "sends the same parameters". That is the kind of coupling that drifts.

The parsing side has the same shape but a real behavioural gap. parseRefreshList reads team_status and stores it in teamStatus. parseMoreList reads only the list, and its comment says the value from the last refresh stays in place. onItemClick uses teamStatus to pick between Navigator.toMsgChat and Navigator.toMsgChatHistory. So if a later page reports a different status than the first page, the fragment ignores it. A tap on a message from page three then opens the live chat for a team the server has just reported as no longer normal.

There is a smaller third duplication: the bundle keys "account", "serviceId", "serviceType", "sessionTypeEnum" and "type" are typed out once in INSTANCE and again in initData. A typo in either place would silently give null or 0, and initData treats both as "no arguments". I want one set of named keys used by both.

The shape I am going for keeps loadMore and refreshData as the overrides the base list fragment calls. Each of them only names its request code and hands off to one private method that posts a page. Parameter assembly moves into a single builder that returns the HttpParams. The endpoint, the page size, the two request codes, the text-only type value and the "normal" status become private constants at the top of the class. I keep them private because nothing outside needs them. Callers keep passing 0 and 1 to INSTANCE exactly as they do now from the history and patient case screens, and those literal arguments keep their meaning.

One alternative would be to merge loadMore and refreshData into one method with a flag. The base class defines them as two hooks, though, and that is not mine to change. Another alternative would be to make the messageType field a string carrying "text" directly. That would change what the factory accepts and break the int argument every caller passes today, so the int stays. A small isTextOnly check replaces the bare comparison with 1.

For the parsers, I extract the shared "parse the list field as ChatMessage" step into one helper that takes the already parsed JSONObject. That way each response is parsed once. The two overrides then differ only in how they treat team_status, and that difference is a deliberate choice I need to make carefully.

A refresh is the start of a fresh listing, so parseRefreshList keeps overwriting teamStatus unconditionally. If the field is missing there, teamStatus becomes null, and onItemClick sends null down the history branch exactly as now. A load-more page is a continuation. If it also overwrote unconditionally, a server that only sends team_status on the first page would wipe a known "normal" to null on page two and start sending every tap to history. That would be a regression. So parseMoreList updates teamStatus only when the response object contains the team_status key. Because JSONObject is a Map, containsKey tells me that directly. An explicit null value counts as present, which is what the server would mean by sending it.

Concretely, take a fragment created with type 0 and a service id. The first refresh posts service_id, service_type, page and limit "20" with request code 1, and no msg_type. That is identical before and after. With type 1, msg_type=text is added in both versions. Now suppose the refresh response carries team_status "normal" and the second page carries a status other than normal. Today teamStatus stays "normal" and a tap opens toMsgChat. With the new parsing it takes the newer value and a tap opens toMsgChatHistory. If the second page carries no team_status key at all, teamStatus stays "normal" in both versions, so a tap still opens toMsgChat.

Edge cases I want to keep straight: an empty or null serviceId still goes to showStateEmpty in initViews, and nothing there changes, so no request is built. The page value still comes from the base class field at the moment of the call, because the builder reads page when it runs, just as the inline code did. The limit stays a string, because the server may rely on that exact form and the comment says so. The anchor time passed to the navigator stays msg_time minus one, and the activity still finishes after navigating.

The comments need care too. The file header currently says that parseRefreshList records team_status and that the screen choice depends on a refresh having been parsed. That sentence becomes false, so I rewrite it to say both request paths share one parameter set and any page response may update the kept status. The messageType javadoc should point at the named constant rather than the bare 1. The parseMoreList comment that says team_status is not read there must go, replaced by one that states the "only when present" rule. The example comment about INSTANCE(..., 1) and INSTANCE(..., 0) and the "page size is fixed at 20" note move into the builder. The request code comment moves with the codes.

The string "normal" in onItemClick becomes the status constant. The branch condition is still TextUtils.equals against that value, so null and any other string still take the history branch. I deliberately do not touch the image click path or the save callback. They have nothing to do with requests or status.

For tests, I would pin down a few things. First, the parameters built for type 0 and type 1 match the old ones key for key, including limit "20", and the request codes are 1 for refresh and 2 for load-more. Second, a refresh response without team_status leaves teamStatus null. Third, a load-more response without the key keeps the earlier value, while one with the key, even set to null, replaces it. Finally, onItemClick chooses toMsgChat only for exactly "normal". A round trip of INSTANCE through initData with each argument should also show that the named keys line up on both sides.

The imports stay as they are. HttpParams is still used by the builder, and JSONObject is now also used as the helper's parameter type. No new library calls are needed beyond Map's containsKey on the fastjson object already in use.

@@ -3,9 +3,9 @@
  * Image messages open in a zoomable pager, and tapping a message jumps into the conversation at
  * that point. The factory stores the account, the service id and type, the session type and the
  * filter flag, and initData reads them back. initViews shows the empty state when there is no
- * service id and otherwise loads the first page. parseRefreshList also records team_status, which
- * onItemClick uses to choose the target screen, so the choice depends on a refresh response having
- * been parsed.
+ * service id and otherwise loads the first page. Both request paths build the same parameters, and
+ * every page response, first or later, may update the kept team_status, which onItemClick uses to
+ * choose the target screen.
  */
 package app.evvitia.diary;
 
@@ -34,13 +34,35 @@
 
 public class ChatRecordFragment extends RefreshListFragment<ChatMessage> implements OnPositionClickListener {
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_SERVICE_ID = "serviceId";
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    private static final String ARG_SESSION_TYPE = "sessionTypeEnum";
+    private static final String ARG_TYPE = "type";
+
+    /** Endpoint that returns one page of a service session's chat messages. */
+    private static final String CHAT_LIST_URL = "https://mid-app.example/api/na/v1.0/conv/chat/get_chatls_by_service";
+
+    /** Page size is fixed at 20 and sent as a string. */
+    private static final String PAGE_SIZE = "20";
+
+    /** Request code 1 marks a refresh and request code 2 a load-more; both send the same parameters. */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Value of the type argument that limits the requests to text messages. */
+    private static final int TYPE_TEXT_ONLY = 1;
+
+    /** Team status that sends a tapped message to the live chat screen. */
+    private static final String TEAM_STATUS_NORMAL = "normal";
+
     private String account;
     private String serviceId;
     private String serviceType;
     private SessionTypeEnum sessionType;
     /**
-     * A value of 1 limits the requests to text messages; any other value sends no msg_type, so
-     * messages of every type come back.
+     * TYPE_TEXT_ONLY (1) limits the requests to text messages; any other value sends no msg_type,
+     * so messages of every type come back.
      */
     private int messageType;
     private String teamStatus;
@@ -50,11 +72,11 @@
         ChatRecordFragment fragment = new ChatRecordFragment();
 
         Bundle args = new Bundle();
-        args.putString("account", account);
-        args.putString("serviceId", serviceId);
-        args.putString("serviceType", serviceType);
-        args.putSerializable("sessionTypeEnum", sessionType);
-        args.putInt("type", type);
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        args.putSerializable(ARG_SESSION_TYPE, sessionType);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,43 +84,48 @@
 
     @Override
     protected void loadMore() {
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    @Override
+    protected void refreshData() {
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Posts the current page with the given request code; refresh and load-more differ only in that
+     * code.
+     */
+    private void requestPage(int requestCode) {
+        HttpManager.post(CHAT_LIST_URL, buildPageParams(), requestCode, this);
+    }
+
+    /**
+     * Builds the parameters shared by every page request. The page value is read at call time, so
+     * each request carries the page the list is on at that moment.
+     */
+    private HttpParams buildPageParams() {
         HttpParams params = new HttpParams();
+
         params.put("service_id", serviceId);
 
         params.put("service_type", serviceType);
 
         // Example: INSTANCE(..., 1) adds msg_type=text, while INSTANCE(..., 0) leaves the field
         // out.
-        if (messageType == 1) {
+        if (isTextOnly()) {
             params.put("msg_type", "text");
         }
 
         params.put("page", page);
 
-        // Page size is fixed at 20 and sent as a string.
-        params.put("limit", "20");
-
-        // Request code 2 marks a load-more; refreshData sends the same parameters with code 1.
-        HttpManager.post("https://mid-app.example/api/na/v1.0/conv/chat/get_chatls_by_service", params, 2, this);
-    }
-
-    @Override
-    protected void refreshData() {
-        HttpParams params = new HttpParams();
-
-        params.put("service_id", serviceId);
-
-        params.put("service_type", serviceType);
-
-        if (messageType == 1) {
-            params.put("msg_type", "text");
-        }
-
-        params.put("page", page);
-
-        params.put("limit", "20");
-
-        HttpManager.post("https://mid-app.example/api/na/v1.0/conv/chat/get_chatls_by_service", params, 1, this);
+        params.put("limit", PAGE_SIZE);
+
+        return params;
+    }
+
+    private boolean isTextOnly() {
+        return messageType == TYPE_TEXT_ONLY;
     }
 
     @Override
@@ -141,11 +168,11 @@
         // With no arguments, serviceId stays null, so initViews shows the empty state instead of
         // sending a request, and messageType stays 0, which means no filter.
         if (args != null) {
-            account = args.getString("account");
-            serviceId = args.getString("serviceId");
-            serviceType = args.getString("serviceType");
-            sessionType = (SessionTypeEnum) args.getSerializable("sessionTypeEnum");
-            messageType = args.getInt("type");
+            account = args.getString(ARG_ACCOUNT);
+            serviceId = args.getString(ARG_SERVICE_ID);
+            serviceType = args.getString(ARG_SERVICE_TYPE);
+            sessionType = (SessionTypeEnum) args.getSerializable(ARG_SESSION_TYPE);
+            messageType = args.getInt(ARG_TYPE);
         }
     }
 
@@ -185,21 +212,31 @@
 
     @Override
     protected List<ChatMessage> parseMoreList(String json) {
-        // The response is an object whose list field holds the messages; team_status is not read
-        // here, so the value from the last refresh stays in place.
+        // The response is an object whose list field holds the messages. A later page replaces the
+        // kept team_status only when it carries the field (even as null); a page without it keeps
+        // the value from earlier pages.
         JSONObject object = JSON.parseObject(json);
 
-        return JSON.parseArray(object.getString("list"), ChatMessage.class);
+        if (object.containsKey("team_status")) {
+            teamStatus = object.getString("team_status");
+        }
+
+        return parseMessages(object);
     }
 
     @Override
     protected List<ChatMessage> parseRefreshList(String json) {
         JSONObject object = JSON.parseObject(json);
 
-        // Kept for onItemClick; if the field is missing this is null, which takes the same branch
-        // as any status other than "normal".
+        // A refresh starts the listing over, so it always overwrites the kept status; if the field
+        // is missing this is null, which takes the same branch as any status other than "normal".
         teamStatus = object.getString("team_status");
 
+        return parseMessages(object);
+    }
+
+    /** Reads the messages of one page from its list field. */
+    private List<ChatMessage> parseMessages(JSONObject object) {
         return JSON.parseArray(object.getString("list"), ChatMessage.class);
     }
 
@@ -208,7 +245,7 @@
         super.onItemClick(view, position, item);
         // A "normal" team status opens the live chat screen, and anything else opens the history
         // screen. Both receive the tapped message's msg_time minus one as the anchor time.
-        if (TextUtils.equals("normal", teamStatus)) {
+        if (TextUtils.equals(TEAM_STATUS_NORMAL, teamStatus)) {
             Navigator.toMsgChat(activity, account, sessionType, item.getMsg_time() - 1L);
         } else {
             Navigator.toMsgChatHistory(activity, account, sessionType, item.getMsg_time() - 1L);
